Each row of the map search list shows the place name twice, because the second line is the full text of the prediction and that text includes the name. The name's highlight also depends on whatever is in the search box when the row is bound, not on what the prediction matched, so a query that also names a city cannot be found in the name. Show the name once, colour the parts that the prediction really matched, and keep only the remaining address below, with no empty line if there is none.

The row has two text lines, and they get their emphasis from different sources. For `lblAddress1` the present code takes the plain primary text and calls `StringHelper.makeSpannableString` with the current content of `mapActivity.binding.edtSearch`. For `lblAddress2` it calls `getFullText` with a bold `StyleSpan`, so the Places SDK marks the parts that it matched itself. The full text of a prediction contains the primary text as well, so the place name stands on both lines and uses up space that the address needs.

The highlight on the name has two weaknesses. First, the search box is read when the row is bound, while the prediction belongs to the query that it was fetched for. If the user types on or clears the box and a row is bound before new predictions arrive, the highlight is computed from a different text. Second, the whole content of the box is handed over as one string. I have not checked how the helper searches, but a name that does not contain that string gives it nothing to find.

Take the query "eiffel paris" and a prediction with primary text "Eiffel Tower" and secondary text "Avenue Gustave Eiffel, Paris, France". Today the helper receives "eiffel paris", which does not occur in "Eiffel Tower", so the name probably stays unmarked. The second line reads "Eiffel Tower, Avenue Gustave Eiffel, Paris, France". With the new lines, the name has "Eiffel" coloured if the SDK reports that word as a match, and the second line reads "Avenue Gustave Eiffel, Paris, France", with its matched parts in bold.

I could split the typed text into words and search the name for each of them here. That would still read the box at the wrong moment, and it would repeat matching that the prediction already carries. `getPrimaryText` accepts a character style just as `getFullText` does, so a `ForegroundColorSpan` gives the name its colour from the same source as the bold address. The call to the helper then goes away, and with it the `try`/`catch`, which only protected that highlighting. I keep `kidsnoteblue_light1` as the colour. The `transparent` argument was probably a background colour and needs no replacement.

The colour has to be resolved from its resource id, and the moment matters. `MyMapActivity` creates the adapter with `PlaceSearchAdapter(this@MyMapActivity)`, and if that is a property initializer, the activity has no resources yet at that point. An eager field could therefore crash before the screen opens. A `lazy` property postpones the lookup until the first bind with a prediction. I use the `getColor` overload with one argument because it exists on every API level, and I suppress its deprecation warning.

Some predictions have no secondary text. For the country "France", the present second line repeats "France" as the full text. With `getSecondaryText` it would be an empty line, so I set `lblAddress2` to `GONE` in that case. Row views can be bound again for another prediction, so the same statement must also restore `VISIBLE` when there is an address. Whether the row layout still looks right with the second label gone should be checked on a device. A null prediction still skips the whole block and leaves the row as it was.

A test should bind "Eiffel Tower" with a match on its first six characters and expect a colour span over exactly those characters, whatever `edtSearch` contains. It should also expect that the second line does not start with the name. Another test should bind "France" and then "Eiffel Tower" to the same binding, and check that `lblAddress2` is first `GONE` and then `VISIBLE` with the address. The icon still follows `searchVisible` as it does now.

@@ -1,22 +1,32 @@
 /*
- * Fills one row of the map search list per Places autocomplete prediction, reading the typed query
- * and search state from MyMapActivity. The base adapter's generic bindData casts its arguments and
- * hands them to the typed overload, which sets the place name, the full text and the icon.
+ * Fills one row of the map search list per Places autocomplete prediction, reading the search state
+ * from MyMapActivity. The base adapter's generic bindData casts its arguments and hands them to the
+ * typed overload, which sets the place name, the rest of the address and the icon. The matched
+ * parts of both texts come from the prediction, not from the search box.
  */
 package com.dradalia.talsaro.presentation
 
 import android.graphics.Typeface
+import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import app.databinding.FindLocationItemBinding
 import com.google.android.libraries.places.api.model.AutocompletePrediction
 import com.dradalia.talsaro.ColorResourceIds
 import com.dradalia.talsaro.DrawableResourceIds
-import util.StringHelper
 import androidx.viewbinding.ViewBinding
 import adapter.BaseBindingAdapter
 
 class PlaceSearchAdapter(val mapActivity: MyMapActivity) :
     BaseBindingAdapter<ViewBinding, Any?>() {
+    // Resolved on the first bind, not in the constructor: an activity that creates this adapter in
+    // a property initializer has no resources yet. The single-argument getColor is deprecated but
+    // works on every API level.
+    @Suppress("DEPRECATION")
+    private val matchColor by lazy {
+        mapActivity.resources.getColor(ColorResourceIds.kidsnoteblue_light1)
+    }
+
     override fun bindData(holder: ViewBinding, item: Any?, position: Int) {
         // The casts assume every holder came from setupViewBinding and every item is an
         // AutocompletePrediction or null; anything else throws ClassCastException.
@@ -35,22 +45,16 @@
 
         // A null prediction leaves the row's views as they were.
         autocompletePrediction?.let {
-            val primaryText = it.getPrimaryText(null).toString()
-            try {
-                findLocationItemBinding.lblAddress1.text = StringHelper.makeSpannableString(
-                    mapActivity,
-                    primaryText,
-                    ColorResourceIds.kidsnoteblue_light1,
-                    ColorResourceIds.transparent,
-                    mapActivity.binding.edtSearch.text.toString()
-                )
-            } catch (ex: Exception) {
-                // If highlighting throws, the place name is shown without highlighting.
-                findLocationItemBinding.lblAddress1.text = primaryText;
-            }
-            // Passing a bold StyleSpan makes the Places SDK bold the parts of the full text that
-            // match the query.
-            findLocationItemBinding.lblAddress2.text = it.getFullText(StyleSpan(Typeface.BOLD))
+            // The Places SDK applies the given style to the parts of each text that match the query
+            // the prediction was fetched for: colour in the name, bold in the address.
+            findLocationItemBinding.lblAddress1.text =
+                it.getPrimaryText(ForegroundColorSpan(matchColor))
+            // The secondary text is the address without the place name. It can be empty, for a
+            // country for example, and then the line is hidden.
+            val address = it.getSecondaryText(StyleSpan(Typeface.BOLD))
+            findLocationItemBinding.lblAddress2.text = address
+            findLocationItemBinding.lblAddress2.visibility =
+                if (address.isEmpty()) View.GONE else View.VISIBLE
             // The icon reflects searchVisible at bind time, so rows keep it until they are bound
             // again.
             findLocationItemBinding.imgLocation.setImageResource(if (mapActivity.searchVisible) DrawableResourceIds.ico_searching_gray else DrawableResourceIds.ic_location_light)
